The PIN binding exposes its four text inputs only as four separately named fields. A screen that wants to move focus by position, read the whole entered code or reset the entry after a wrong attempt has to spell out all four fields each time and repeat the null and empty checks on their text. The binding should also offer the inputs by position in their fixed first-to-fourth order, return the typed code as a single string, say whether every field is filled, and clear all four at once. The existing fields and lookup behaviour stay exactly as they are.

Today the binding resolves pin_first to pin_fourth in bind, fails on the first one that is missing, and passes the four views to the private constructor. The constructor stores them in the public fields firstInput to fourthInput. That is all a caller gets. The fragment that inflates this layout probably reads the code and resets the fields itself, and with only named fields it has to name each one explicitly, once for reading and again for clearing.

The binding is the one place that already knows the order of the four inputs. The field comment says that field order matches lookup order. Moving that order into the fragment means stating it a second time, and the two copies could drift apart. So I keep the order here: the constructor also puts the four views into a private array, first to fourth, and the new accessors use only that array. The public fields stay as they are, so the fragment's call to PinInputBinding.inflate(inflater) and the layout test entry keep working unchanged.

I considered exposing the array itself, or returning a copy of it. A public array could be overwritten by callers, and a copy is one more allocation on every call for little gain. A positional getter avoids both. getInput(position) counts from zero and rejects anything below 0 or at or above the array length with an IndexOutOfBoundsException that names the position. Today that length is always 4. A caller that moves focus forward after each digit can then ask for position + 1 and stop when the position reaches 3.

getPin walks the array and appends each field's text. AppCompatEditText.getText() can return null, so a null text adds nothing, as an empty text does. getPin therefore never fails on an empty field. It simply returns a shorter string. For example, if the fields hold "1", "2", "", "4", getPin gives "124". If all four are empty it gives "". Under the current code neither value exists in one place, and the caller has to build it. The binding does not enforce one character per field, because a maximum length, if there is one, probably belongs to the layout. A field holding "12" therefore contributes both characters.

Because a shorter string does not show which field is empty, I add isPinComplete, which is true only when every input holds at least one character. For "1", "2", "", "4" it returns false, and for "1", "2", "3", "4" it returns true. A caller should check this before trusting getPin as a full code. It should not compare getPin's length with 4, because that would wrongly accept "12", "3", "", "4".

clearPin sets each input's text to "" in field order. It does not move focus or touch the keyboard, because those are the fragment's choices. It only removes the entered code, so a wrong attempt can be retried without four separate setText calls.

Apart from the array assignment at the end of the constructor, nothing in bind or in construction changes. The lookup order, the NullPointerException text built by missingViewMessage, and the late LinearLayout cast all stay. The array is filled only after the four views are known to be non-null, so none of the new methods needs a null check on the views themselves. The header comment gains a sentence naming the new abilities so that it still describes the whole class.

A test should pin down several points. getInput(0) through getInput(3) return the same objects as firstInput through fourthInput. getInput(-1) and getInput(4) throw. getPin joins the texts in order and skips empty fields. isPinComplete turns true only once the last empty field is filled. After clearPin, getPin returns "" and isPinComplete returns false.

@@ -2,7 +2,9 @@
  * Gives typed access to the four text inputs of a PIN entry layout, named first to fourth in the
  * order bind resolves them. inflate builds fragment_pin_input and hands the root to bind. If any
  * of pin_first to pin_fourth is absent, bind throws at the first gap and returns no binding, so
- * callers always get all four fields.
+ * callers always get all four fields. Beyond the named fields, the binding hands out an input by
+ * position, reads the typed code as one string, tells whether all four are filled and clears them
+ * together, always in first-to-fourth order.
  */
 package bindings;
 
@@ -29,6 +31,10 @@
     public final AppCompatEditText secondInput;
     public final AppCompatEditText thirdInput;
     public final AppCompatEditText fourthInput;
+    /**
+     * The same four inputs in field order, for positional access.
+     */
+    private final AppCompatEditText[] inputs;
 
     private PinInputBinding(LinearLayout rootView, AppCompatEditText firstInput, AppCompatEditText secondInput, AppCompatEditText thirdInput, AppCompatEditText fourthInput) {
         this.rootView = rootView;
@@ -36,11 +42,55 @@
         this.secondInput = secondInput;
         this.thirdInput = thirdInput;
         this.fourthInput = fourthInput;
+        this.inputs = new AppCompatEditText[] {firstInput, secondInput, thirdInput, fourthInput};
     }
 
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the input at the given position, counted from zero in field order.
+     */
+    public AppCompatEditText getInput(int position) {
+        if (position < 0 || position >= inputs.length)
+            throw new IndexOutOfBoundsException("PIN input position out of range: " + position);
+        return inputs[position];
+    }
+
+    /**
+     * Returns the text typed so far, read from firstInput to fourthInput; empty fields add nothing.
+     */
+    public String getPin() {
+        StringBuilder pin = new StringBuilder();
+        for (AppCompatEditText input : inputs) {
+            CharSequence text = input.getText();
+            if (text != null)
+                pin.append(text);
+        }
+        return pin.toString();
+    }
+
+    /**
+     * True once every one of the four inputs holds some text.
+     */
+    public boolean isPinComplete() {
+        for (AppCompatEditText input : inputs) {
+            CharSequence text = input.getText();
+            if (text == null || text.length() == 0)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Empties all four inputs in field order; focus is left to the caller.
+     */
+    public void clearPin() {
+        for (AppCompatEditText input : inputs) {
+            input.setText("");
+        }
     }
 
     public static PinInputBinding inflate(LayoutInflater inflater) {
